Tapping "More apps" does nothing visible when the device has no app that can open the developer page and also none that can open the fallback store page. Rating already shows a message in that case. More apps should tell the user too, instead of failing silently.

Today moreApps calls startActivity directly with the developer-page intent. When that throws ActivityNotFoundException, the catch tries a second intent, the http details page for getPackageName(), through MyStartActivity. That helper returns false when no app takes the intent, but moreApps throws the result away. The comment above the start says so plainly: the false result is ignored, so the tap has no visible effect. rating handles the same situation differently. It checks the result of each MyStartActivity call and shows a Toast when both targets fail. The two store actions therefore behave inconsistently.

I want to keep the change small and match rating. The fallback call becomes the condition of an if, and a Toast.makeText(..., Toast.LENGTH_SHORT).show() goes inside it, written in the same multi-line style rating uses. I could restructure moreApps so the first start also goes through MyStartActivity. That would only reshape the code, and it risks disturbing the NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags on the first intent, so I keep the try and catch as they are. I also don't reuse rating's text. It asks the user to install the market app, but both moreApps targets are https or http pages that a browser could open. The new message mentions a browser as well as the market app.

Two comments have to follow the change. The comment above startActivity(goToMarket) should no longer say the result is ignored. The MyStartActivity javadoc currently says moreApps ignores the false result, and that needs to say moreApps now uses it to show a toast.

Here is an example on a device with no handler for either URI. Today the first start throws, MyStartActivity returns false, and the user sees nothing. After the change, the same path shows the toast "Could not open the store page, please install a browser or the market app." When a browser or store app exists, the first startActivity succeeds and the catch never runs, so nothing changes. The existing Robolectric test selects moreAppsMenu but does not check the result. That path still returns true. A new test could make both starts unresolvable and check the latest toast text with ShadowToast.

@@ -130,7 +130,7 @@
      * Starts the intent and reports whether some app could take it: true after a successful start,
      * and false when the platform throws ActivityNotFoundException. Only that exception is caught,
      * so any other one still reaches the caller. rating uses the false result to move on to its
-     * next target, while moreApps ignores it.
+     * next target, and moreApps uses it to show a toast when its fallback cannot be opened either.
      */
     private boolean MyStartActivity(Intent aIntent) {
         try {
@@ -155,13 +155,20 @@
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
         try {
-            // If the fallback in the catch also finds no app, its false result is ignored, so the
-            // tap has no visible effect.
+            // If the fallback in the catch also finds no app, a toast tells the user, in the same
+            // way rating reports that neither of its targets could be opened.
             startActivity(goToMarket);
 
         } catch (ActivityNotFoundException e) {
             //Market (Google play) app seems not installed, let's try to open a webbrowser
-            MyStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+getPackageName())));
+            if (!MyStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+getPackageName())))) {
+                // Reached only when neither the developer page nor the details page found an app,
+                // so the tap no longer passes silently.
+                Toast.makeText(
+                        this,
+                        "Could not open the store page, please install a browser or the market app.",
+                        Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
